Every load of the Oddz positions first replaces whatever is on screen with placeholders. If the request then fails, the error takes the place of positions that were there a moment earlier. That makes a pull-to-refresh or periodic reload unpleasant. Callers should be able to ask for a reload that leaves the current answer in place until a new one arrives. If such a reload fails, the answer should stay and the failure should be reported separately. An answer belonging to another wallet must never be kept. A load requested as today must behave as it does now.

Today `getPositions()` has one mode. It sets `positionsState.value` to `OperationResult.Idle()` before it launches anything, and when the repository answers it assigns the outcome of the `when` to the same property. `Idle` is right for a first load, because the fragment has nothing to show and the wallet lookup suspends. For a reload it throws away an answer that is still useful, and a `Result.Error` then leaves the user with an error instead of the rows.

So the need has two halves. The synchronous `Idle` has to become conditional, and the error branch needs somewhere else to publish when the old answer stays. Skipping only the `Idle` would not be enough, since a failed reload would still overwrite the rows with an error. I make this an option on `getPositions`, a `keepShown` parameter that defaults to false. The fragment calls `viewModel.getPositions()` without arguments, so that call keeps compiling and keeps its present meaning.

To keep an answer safely, the view model must know whose answer it is. I record the address and chain name in `shownWallet` whenever a successful result is published, and clear it whenever `Idle` or an error is published. The alternative is to read `positionsState.value` back and test whether it is a success. That would say that something is displayed but not which wallet it belongs to, and the wallet is the part that matters. A `Pair` of the two strings already sent to `getUserOptions` is enough, because the request depends on nothing else.

The wallet check cannot happen before the launch, because `getSelectedWallet()` suspends. With `keepShown` the call therefore publishes `Idle` at once only if there is no answer to keep. Once the wallet is known, it compares the new pair with `shownWallet` and falls back to `Idle` if they differ. After a wallet switch the old rows can stay for as long as the lookup takes, but not while the new wallet's request runs. I limit this second check to `keepShown`, so an ordinary load never publishes `Idle` a second time.

A failed reload must not be silent, or stale positions would look fresh. I add `refreshError`, an event of the same type as `positionsState`, which carries the same resolved error. The fragment can observe it and show a short message when it adopts the option. Keeping it apart from `positionsState` means that existing observers never receive an error while the rows are meant to stay. The error is still built with `OperationResult.error` and `resolveError()`, so only its destination differs.

Take a wallet with address "0xabc" on chain "bsc" whose three options are already published, and suppose the next request returns `Result.Error`. Under the present lines the state goes from the three options to `Idle` and then to the resolved error. With `getPositions(keepShown = true)` the pair is ("0xabc", "bsc") both times, so `positionsState` is not touched and `refreshError` receives the error. If the selected wallet has meanwhile become "0xdef", the pairs differ, so `Idle` is published after the lookup and the error goes to `positionsState`, just as it does for an ordinary load.

An empty answer counts as an answer. If the repository returned no options, `shownWallet` is still set, so a reload keeps the empty state instead of flashing placeholders. With no selected wallet both strings are empty, and two such loads compare as equal, which matches the request actually sent. If `keepShown` is passed when nothing has loaded yet, or after an error, the call publishes `Idle` and a failure lands in `positionsState`.

Overlapping calls still each run in their own coroutine, and I leave that alone: cancelling an earlier request would change what ordinary loads do. The comment on `positionsState` says that the last request to finish sets the final value, so it has to name the new exception. A freshly created view is another matter. It has no rows of its own, and whether `MutableEvent` delivers an old value again still has to be checked, so the documentation tells such callers to leave `keepShown` off.

A test should pin the ordinary load first: `Idle`, then the result, with errors in `positionsState` and nothing in `refreshError`. It should then cover a kept reload that succeeds, one that fails for the same wallet, one after a wallet switch, and one with no earlier answer. The failing case for the same wallet matters most, and it should assert both that `positionsState` still holds the earlier options and that `refreshError` was set.

@@ -1,6 +1,7 @@
 /*
  * Loads the Oddz options of the selected wallet and publishes each stage to positionsState: Idle
- * at once, then empty, Success or a resolved error once the repository answers. It also sends a
+ * at once, then empty, Success or a resolved error once the repository answers. A reload can keep
+ * the shown answer instead, and then reports a failure to refreshError. It also sends a
  * PositionViewedEvent when a position is tapped. Both tasks run in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
@@ -27,31 +28,60 @@
 
     /**
      * Each getPositions call launches its own coroutine, so whichever request finishes last sets
-     * the final value.
+     * the final value. The exception is a failed reload that keeps the shown answer: its error
+     * goes to [refreshError] and this value stays as it is.
      */
     val positionsState = MutableEvent<OperationResult<OddzOptions>>()
+
+    /**
+     * Resolved error of a reload that left the shown answer in place, so the fragment can report
+     * the failure without giving up its rows.
+     */
+    val refreshError = MutableEvent<OperationResult<OddzOptions>>()
+
+    // Address and chain of the answer now in positionsState; null while there is no such answer.
+    private var shownWallet: Pair<String, String>? = null
+
     private suspend fun getSelectedWallet(): SimpleWallet? = oddzOptionsRepository.getSelectedWallet()
 
-    fun getPositions() {
+    private fun showPlaceholders() {
+        shownWallet = null
+        positionsState.value = OperationResult.Idle()
+    }
+
+    /**
+     * Loads the options of the selected wallet. With [keepShown], an answer already published for
+     * that wallet stays until a new one arrives, even if the request fails. A view that has just
+     * been created shows nothing yet and should leave [keepShown] off.
+     */
+    fun getPositions(keepShown: Boolean = false) {
         // Set synchronously so the fragment shows placeholders before the wallet lookup suspends.
-        positionsState.value = OperationResult.Idle()
+        if (!keepShown || shownWallet == null) {
+            showPlaceholders()
+        }
         viewModelScope.launch {
             val wallet = getSelectedWallet()
             // With no selected wallet, address and chain fall back to empty strings and the
             // request is still sent.
             val address = wallet?.displayAddress.orEmpty()
             val coinId = wallet?.chain?.chainName.orEmpty()
+            val loadingWallet = address to coinId
+            // An answer for another wallet must not stay on screen while this one loads.
+            if (keepShown && shownWallet != null && shownWallet != loadingWallet) {
+                showPlaceholders()
+            }
 
             val result = oddzOptionsRepository.getUserOptions(
                 address = address,
                 chain = coinId
             )
-            positionsState.value = when (result) {
+            when (result) {
                 is Result.Success -> {
                     val options = result.data
+                    shownWallet = loadingWallet
                     // An empty options list becomes Empty, so the fragment shows its empty state
                     // instead of a header with no rows.
-                    if (options.options.isEmpty()) {
+                    positionsState.value = if (options.options.isEmpty()) {
                         OperationResult.empty()
                     } else {
                         OperationResult.Success(options)
@@ -61,7 +91,14 @@
                 is Result.Error -> {
                     // Wraps the repository error code and passes it through resolveError before it
                     // is published.
-                    OperationResult.error<OddzOptions>(result.errorCode).resolveError()
+                    val error: OperationResult<OddzOptions> =
+                        OperationResult.error<OddzOptions>(result.errorCode).resolveError()
+                    if (keepShown && shownWallet == loadingWallet) {
+                        refreshError.value = error
+                    } else {
+                        shownWallet = null
+                        positionsState.value = error
+                    }
                 }
             }
         }
